A datum's anchor point entries can only be replaced as a whole map, so correcting one value means rebuilding the map or altering one that other code may hold. Callers should be able to set a single entry by key, leaving any previously supplied map untouched.

Today setAnchorPoint assigns the reference it is given and nothing more. To correct one entry, a caller must build a full replacement map, or fetch the current one and write into it. The second route is fragile: the stored object is the very map somebody passed in, so a write also reaches that caller's copy, fails if the map is unmodifiable, and has nothing to write to if null was stored. Cloned datums probably share the same map as well, which would spread the write further.

I want a setter for one key that builds a fresh map, copies over the existing entries, puts the new value and hands the result to setAnchorPoint. Writing straight into the stored map would be shorter, but it keeps every one of those problems. Having setAnchorPoint copy its argument is the other option, yet it would break callers who rely on the reference they passed, so I leave that method alone. I choose LinkedHashMap because the CRS writer reads the whole anchor map, and the order of its entries should not shift because one value changed.

Take a stored map with dx=10 and dy=20. Calling put("dx", "12") on that object today changes it for everyone who holds it. With the new setter the datum ends up with dx=12 and dy=20, while the supplied map still says dx=10. If the stored map is null, setting dx to 12 gives a map with that single entry, where a direct put would throw a NullPointerException.

A null value is stored as given, so this is not a way to remove an entry. A map with special key matching, such as a sorted one with its own comparator, becomes a plain one after the first call. Tests should pin down replacing and adding a key, the null starting map, an unmodifiable source map, unchanged entry order, and that the supplied map keeps its old value.

@@ -12,6 +12,7 @@
 import com.galsavex.wc.spatial_referencing.RS_ReferenceSystem.RS_Identifier;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * 设置单个键对应的值，其余的键值保持不变。
+	 * @param key 键。
+	 * @param value 值。
+	 */
+	public void setAnchorPointValue(String key, String value)
+	{
+		// The current map may be null, unmodifiable or held by other code, so the entry goes
+		// into a copy. LinkedHashMap keeps the iteration order of the existing entries.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (this.anchorPoint != null)
+		{
+			copy.putAll(this.anchorPoint);
+		}
+		copy.put(key, value);
+		this.setAnchorPoint(copy);
+	}
+
+	/**
 	 * 根据键获取对应的值。
 	 * @param key 键。
 	 * @return 值。
